Each settings switch has its preference key in two places. The listener decides internally which key it writes, but nobody outside it can ask for that key, so the settings screen has to spell the same string again when it reads the initial state. If the two copies drift, a switch shows one preference and saves another. The listener should report the key it writes for its index.

Today the listener stores a toggle in `onCheckedChanged` by switching on `settingIndex`. Index 0 writes "hideEpg", 1 "hideRecentWatchMovie", 2 "autoBootEnable", 3 "openGLPixelFormat", 4 "hideFavSeries", 5 "hideAllSeriesCat" and 6 "autoPlaySeriesTrailer". Every other value falls to default and writes "auto_play_live_channel". That mapping is sealed inside the method. The settings activity builds each switch with both a literal key and a `SettingSwitchListener(n)`, for example "hideAllSeriesCat" next to index 5. The same key therefore lives in two files with nothing tying them together. A typo or a renumbered index would make the switch read one preference and write another, and nothing would fail loudly.

The smallest useful step is a public accessor on the listener that returns the key for its own `settingIndex`. It follows exactly the same index-to-key mapping as `onCheckedChanged`, including the default. Index 9 and index -1 both give "auto_play_live_channel", just as they write it today. With that accessor, a caller can read the stored boolean back through the listener instead of repeating the string. It can also at least check that its literal matches. The header comment at the top of the class describes how the key is picked, so it should mention that the key can now be queried.

I considered rewriting `onCheckedChanged` to call the new accessor and collapse its eight cases into one write. That would remove the duplication inside the class too. But cases 1 and 5 also clear `MovieCategoryCache.categories` and `SeriesCategoryCache.categories`, so the write path would still need its own index switch for those side effects. It is also the code that actually touches saved preferences, and I would rather leave it untouched in a change whose purpose is only to expose information. So I keep the write path as it is and add a read-only method next to the constructor. Its switch lists the same seven named cases plus a default.

There are two edge cases. First, negative or out-of-range indices must not throw or return null. They must return the default key, because that is what the listener writes for them. Second, the returned strings are stored preference names that existing saved data depends on. They must match the `putBoolean` keys character for character, including the snake_case "auto_play_live_channel" next to the camelCase others. No caller has to change: the activity keeps passing its literal and index and gets the same behaviour on toggle. Adopting the accessor there can follow separately.

A test should pin the full mapping. For each index from 0 to 7, plus a negative value and one above 7, it should assert that the accessor returns the key that `onCheckedChanged` writes for that index. For example, an instance built with 5 reports "hideAllSeriesCat" and, on toggle, still writes "hideAllSeriesCat" and nulls the series category cache. An instance built with 7 reports "auto_play_live_channel" and writes only that key. The test keeps the two switches in this class from drifting apart later.

@@ -3,7 +3,8 @@
  * fixed at construction, picks the key, so one class serves eight switches. Every case writes
  * through the shared AppPreferences editor and calls apply(), and skips the write while that
  * editor is null. The hideRecentWatchMovie and hideAllSeriesCat cases also null out the cached
- * movie or series category list.
+ * movie or series category list. The same key can be read from preferenceKey(), so a caller can
+ * load the stored value without spelling the string a second time.
  */
 package app.ui;
 
@@ -25,6 +26,31 @@
 
   public SettingSwitchListener(int settingIndex) {
     this.settingIndex = settingIndex;
+  }
+
+  /**
+   * Returns the preference key this listener writes, using the same mapping as onCheckedChanged:
+   * 0 to 6 name their own key and any other value, negatives included, gives auto_play_live_channel.
+   */
+  public final String preferenceKey() {
+    switch (this.settingIndex) {
+      case 0:
+        return "hideEpg";
+      case 1:
+        return "hideRecentWatchMovie";
+      case 2:
+        return "autoBootEnable";
+      case 3:
+        return "openGLPixelFormat";
+      case 4:
+        return "hideFavSeries";
+      case 5:
+        return "hideAllSeriesCat";
+      case 6:
+        return "autoPlaySeriesTrailer";
+      default:
+        return "auto_play_live_channel";
+    }
   }
 
   @Override
